The home screen view model trusts whatever it is given too much. If the stored "key_level" value is missing, padded with spaces or not a number, computing the teach block's visibility throws NumberFormatException in the middle of binding. A negative level shows the block as if it were a beginner's level. A notice whose title is null or blank, or a message whose last content is null or blank, still shows an empty banner and is recorded as visible. Unusable values like these should hide the affected block and should never break binding.

Every getter in this view model runs during binding, so anything that one of them throws takes down the whole binding pass for the home fragment. The riskiest getter is getLayoutTeachVisibility. Once countResult is non-null, it calls Integer.valueOf on whatever getAccountData("key_level") returns and compares the result with 1. The comment above that branch already admits that a stored value which is not a decimal integer makes Integer.valueOf throw NumberFormatException during binding. The comment describes the weakness but does nothing about it.

Several stored values lead to that exception. If the level has never been written, getAccountData probably returns null, and Integer.valueOf(null) throws NumberFormatException. An empty string throws too. So does a value with surrounding whitespace such as " 1", because Integer.valueOf does not trim. A negative value like "-1" parses without trouble and passes the "<= 1" test, so the beginner block shows for a level that cannot be real. HomeFragmentNew calls setCountResult(count) as soon as the count arrives, and that call notifies layoutTeachVisibility. A user whose level is not stored yet can therefore crash the screen just by opening it.

The notice and the message have a quieter version of the same problem. getLayoutNoticeVisibility only asks whether noticeData is null. A notice object with a null or whitespace-only title makes the layout VISIBLE, writes "VISIBILE" under NOTICE_VISIBILITY, and getNoticeString hands the null title to the bound text. getLayoutMsgVisibility hides the message for a null messageData or for status 1, but a message whose getLastcontent() is null or blank is shown as an empty row and recorded as visible. The fragment passes result.getNotice() and result.getLastsysmsg() straight through from the server response, so nothing upstream of these setters cleans the text.

For the level, I want one place that turns the stored string into a usable number or into a clear "unknown". I will add a small private static helper, readStoredLevel. It returns -1 when the stored value is null, when the trimmed value fails Integer.parseInt, or when the parsed level is negative. Otherwise it returns the level. getLayoutTeachVisibility then shows the block only when the level lies between 0 and 1 inclusive. That is exactly today's rule for every well-formed non-negative value: 0 and 1 show the block, 2 and above hide it.

I considered keeping Integer.valueOf and wrapping only that one call in a try block inside the getter. That would leave the null case, the trimming and the negative case tangled in the getter's own if. Pulling the parse into a helper keeps the visibility decision readable and keeps the catch small. I use Integer.parseInt because a primitive is all the comparison needs, and the standard library is already in use here.

The real question is what an unreadable level should mean. One choice is to treat it as level 0 and show the beginner block. The other is to hide it. I am hiding it. A missing or broken level says nothing about whether the user is a beginner. The visibility getters already treat "cannot tell" as GONE: when countResult is null the block is hidden. A missing level is the same kind of gap, so it gets the same answer, and NEWHANDTEACHVIEW_VISIBILITY receives "GONE". That is a value the account data already holds today, so nothing that reads it sees a new format.

For text, I will add a second private static helper, isBlank. It is true for null, for the empty string, and for anything that trims to nothing. getLayoutNoticeVisibility will treat noticeData == null || isBlank(noticeData.getTitle()) as missing and store "GONE" under NOTICE_VISIBILITY. getNoticeString will return "" on the same condition, so the bound text never receives null. getNoticeMsgString will do the same for getLastcontent(). getLayoutMsgVisibility already hides a message with status 1, and I widen that check to status 1 or blank content. A row with no text is hidden just like a read or absent message.

One alternative is to do this cleanup in the setters, for example by storing null when the title is blank. I prefer not to, because the setters only store and notify, and other code may rely on getting back the object it passed in, even though no getter exposes it today. The setters already notify both the visibility and the string property for notice and message, so a notice that arrives with a blank title refreshes both the hidden layout and the empty string. No new notifications are needed. The teach property is still notified only from setCountResult, and the existing comment saying so stays true. I will rewrite the comment's middle sentence so it no longer promises an exception and instead describes the hiding.

The class header comment also needs updating. It says each string getter returns "" and each visibility getter returns GONE "while a source object is null". With this change, a notice with a blank title or a message with blank last content counts as missing in the same way. I will add a sentence to say so, so the header does not understate when GONE appears. The inline comment in getLayoutMsgVisibility, which says any status other than 1 shows the message, becomes false, so I will reword it as well.

Here is a concrete case for the teach block with countResult set. Today, a stored level of "3" gives Integer.valueOf("3") = 3, which is not <= 1, so the block is GONE and "GONE" is stored. Afterwards the result is the same. Today, a stored level of " 1" throws NumberFormatException out of getLayoutTeachVisibility. Afterwards readStoredLevel trims it to "1", returns 1, the block is VISIBLE and "VISIBILE" is stored. Today a null level throws. Afterwards it gives -1, so the block is GONE and "GONE" is stored. Today "-1" shows the block. Afterwards it counts as unknown and is hidden.

Here is a notice case. Take a notice object whose getTitle() returns "   ". Today getLayoutNoticeVisibility returns View.VISIBLE, stores "VISIBILE", and getNoticeString returns "   ", so an empty-looking banner appears. Afterwards the visibility is View.GONE, "GONE" is stored, and the string is "". A notice titled "Maintenance tonight" behaves exactly as before: VISIBLE, "VISIBILE", and the title itself as text.

A few edge cases remain. Calling getTitle() or getLastcontent() twice within one getter is harmless for plain data getters, and it keeps each getter self-contained. The status check runs before the blank check, but both lead to GONE, so the order does not matter. isBlank uses trim(), which strips only characters up to U+0020. A title made only of full-width spaces still counts as text. I accept that, because that is what trim gives and I don't want to invent a wider notion of whitespace. The money and count getters are left alone: they read numbers and already return "" for a null countResult.

A test should pin down the following. For getLayoutTeachVisibility with a non-null countResult, stored levels of null, "", "abc", " 1", "-1", "0", "1" and "2" should give GONE, GONE, GONE, VISIBLE, GONE, VISIBLE, VISIBLE and GONE, and the matching string should be written under NEWHANDTEACHVIEW_VISIBILITY each time. For notices, a null title, an empty title and a whitespace title should each give GONE with an empty notice string. For messages, status 0 with blank content should give GONE, and status 0 with real content should give VISIBLE and return that content.

@@ -3,7 +3,9 @@
  * them as data-binding properties. Each setter stores its object and then fires
  * notifyPropertyChanged for the properties computed from it, so bound views re-read only those
  * getters. While a source object is null, its string getters return "" and its visibility getters
- * return GONE. The visibility getters also write "GONE" or "VISIBILE" into the application's
+ * return GONE. A notice whose title, or a message whose last content, is null or only whitespace
+ * counts as missing in the same way, so no empty block is shown for it. The visibility getters
+ * also write "GONE" or "VISIBILE" into the application's
  * account data under an ApiConstant key on every read, so the stored value follows the last
  * visibility computed.
  */
@@ -69,7 +71,7 @@
     @Bindable
     public int getLayoutNoticeVisibility() {
         int visibility = View.VISIBLE;
-        if (noticeData == null) {
+        if (noticeData == null || isBlank(noticeData.getTitle())) {
             visibility = View.GONE;
             XwcApplicationLike.getInstance().setAccountData(ApiConstant.NOTICE_VISIBILITY, "GONE");
         } else {
@@ -80,7 +82,7 @@
 
     @Bindable
     public String getNoticeString() {
-        if (noticeData == null) {
+        if (noticeData == null || isBlank(noticeData.getTitle())) {
             return "";
         } else {
             return noticeData.getTitle();
@@ -89,23 +91,23 @@
 
     @Bindable
     public String getNoticeMsgString() {
+        if (messageData == null || isBlank(messageData.getLastcontent())) {
+            return "";
+        } else {
+            return messageData.getLastcontent();
+        }
+    }
+
+    @Bindable
+    public int getLayoutMsgVisibility() {
+        int visibility = View.VISIBLE;
         if (messageData == null) {
-            return "";
-        } else {
-            return messageData.getLastcontent();
-        }
-    }
-
-    @Bindable
-    public int getLayoutMsgVisibility() {
-        int visibility = View.VISIBLE;
-        if (messageData == null) {
             visibility = View.GONE;
             XwcApplicationLike.getInstance().setAccountData(ApiConstant.MYMESSAGEVIEW_VISIBILITY, "GONE");
         } else {
-            // A message with status 1 is hidden exactly like a missing message; any other status
-            // shows it.
-            if (messageData.getStatus() == 1) {
+            // A message with status 1, or one whose last content is null or only whitespace, is
+            // hidden exactly like a missing message; any other message shows.
+            if (messageData.getStatus() == 1 || isBlank(messageData.getLastcontent())) {
                 visibility = View.GONE;
                 XwcApplicationLike.getInstance().setAccountData(ApiConstant.MYMESSAGEVIEW_VISIBILITY, "GONE");
             } else {
@@ -169,11 +171,12 @@
             XwcApplicationLike.getInstance().setAccountData(ApiConstant.NEWHANDTEACHVIEW_VISIBILITY, "GONE");
         } else {
             // The decision uses the stored "key_level" value, not countResult's fields: level 0 or
-            // 1 shows the block and 2 or more hides it. A stored value that is not a decimal
-            // integer makes Integer.valueOf throw NumberFormatException during binding. This
-            // property is notified only from setCountResult, so a level change on its own does not
-            // refresh it.
-            if (Integer.valueOf(XwcApplicationLike.getInstance().getAccountData("key_level")) <= 1) {
+            // 1 shows the block and 2 or more hides it. A stored level that is missing, negative
+            // or not a decimal integer (after trimming whitespace) cannot place the user, so the
+            // block is hidden instead of failing the binding. This property is notified only from
+            // setCountResult, so a level change on its own does not refresh it.
+            int level = readStoredLevel();
+            if (level >= 0 && level <= 1) {
                 XwcApplicationLike.getInstance().setAccountData(ApiConstant.NEWHANDTEACHVIEW_VISIBILITY, "VISIBILE");
             } else {
                 visibility = View.GONE;
@@ -203,4 +206,29 @@
             return "推广奖励" + " " + Util.doubleTrans(countResult.getTeachermoney()) + "金";
         }
     }
+
+    /**
+     * True for null, empty or whitespace-only text, which the home screen treats as if the whole
+     * source object were missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads the stored "key_level" value as a level. Returns -1 when the value is missing, is not
+     * a decimal integer once surrounding whitespace is trimmed, or is negative.
+     */
+    private static int readStoredLevel() {
+        String stored = XwcApplicationLike.getInstance().getAccountData("key_level");
+        if (stored == null) {
+            return -1;
+        }
+        try {
+            int level = Integer.parseInt(stored.trim());
+            return level < 0 ? -1 : level;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
